The test helper can only put contacts and calls into the phone's provider; nothing reads them back. Tests of restoring, deleting or saving contacts therefore cannot check what the app actually left in the provider. They can only check the screens. It is also impossible to give a contact more than one number, though real contacts often have several and the app lists phone rows. Tests need two things: set up contacts with several numbers, and read the provider's contacts and call log back as plain values they can assert on. Existing calls must keep compiling and behaving as they do now.

Today the helper is write-only towards the provider. `addContact` builds one `ContentValues` with contact id, a lookup key derived from the id, display name and number, and inserts it into `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. `addCall` does the same for the call log with number, type, date and duration. Both go through the private `resolver()`, which is the application's content resolver. Nothing in the class ever queries the provider. A test that lets the app restore a backup or remove a contact can only look at rows in a `RecyclerView` through `row` and `text`. Those show what the app decided to display, not what it wrote.

There are two gaps. The first is reading back: tests need to see the provider's state as values, after the app has had its turn. The second is input shape: a contact with two numbers is two phone rows that share one contact id. The present signature only allows one number per call. A test could call `addContact` twice with the same id, but it has to repeat the name and rely on both calls producing the same lookup key. That is easy to get subtly wrong.

For the input side, I turn the last parameter of `addContact` into a varargs `String... numbers` and insert one row per number inside a loop. Every row gets the same contact id, the same `"lookup" + contactId` key and the same name. Existing callers pass exactly one number, for example `Phone.addContact(2, "Bob Stone", "555-0111")` and `Phone.addContact(3, "Cy Hill", "555-0122")`. They still compile, because the int literal widens to `long` and the single string binds to the varargs array. They still insert exactly one row with the same four values as now. So for `addContact(2, "Bob Stone", "555-0111")` the provider receives contact id 2, lookup key "lookup2", name "Bob Stone" and number "555-0111", before and after.

A call with no numbers at all would silently insert nothing under the loop. A test that wrote `addContact(4, "Ed")` would then believe a contact exists when it does not. So I throw an `IllegalArgumentException` when the array is empty. No existing caller passes zero numbers, so nobody is affected. A separate overload for several numbers is the other obvious route. I prefer varargs because it keeps one method with one body, and the single-number case is just the one-element case of it.

For reading back, contacts come out as a map from display name to the list of numbers, in the order the provider returns rows. I use a `LinkedHashMap`, so a test that cares about order can see it and one that does not can compare by key. Grouping by name rather than by contact id is deliberate. The app itself reads `DISPLAY_NAME` and `NUMBER` from these rows, and I am not sure the provider hands the contact id back on a query without a projection. Tests also naturally assert on names such as "Bob Stone". The cost is that two distinct contacts with the same name merge into one entry with all their numbers. The javadoc says so, so a test that needs to tell them apart knows to avoid identical names.

Calls are different: the same number can appear many times with different types and dates, so a map keyed by number would lose entries. I return a list of small immutable value objects, one per call-log row, with public final fields `number`, `type`, `date` and `duration`. Their types match what `addCall` takes: `String`, `int`, `long`, `long`. A test that calls `addCall("555-0100", CallLog.Calls.OUTGOING_TYPE, 1000L, 30)` and then reads the log gets one `Call` whose fields are exactly "555-0100", `OUTGOING_TYPE`, 1000 and 30. I deliberately give the class no equals or toString. Tests assert field by field, which gives clearer failure messages than comparing whole objects.

I considered returning the raw `Cursor` to tests and letting them read columns themselves. That would push column lookups, closing and null handling into every test, which is exactly the repetition this helper exists to absorb. Returning plain collections also means the cursor is always closed inside the helper. Neither read method leaves a cursor open if a column is missing, because the loop sits in a try with the close in finally. I write try/finally rather than try-with-resources to stay with the older Java idioms the class already uses, such as the anonymous `Executor`.

Columns are looked up with `getColumnIndexOrThrow` rather than `getColumnIndex`. If the provider ever returns rows without a display name or call type, the test fails loudly with the column name. It does not read from index -1 and get a confusing error further on.

Both read methods go through one private query helper. It queries a URI with no projection, selection or sort order and asserts the cursor is not null, with a message naming the URI. A null cursor from a content resolver usually means no provider is registered for that authority, for instance when a test forgot `Phone.setUp()` or `Phone.host()`. An assertion that names the URI makes that cause obvious instead of surfacing as a NullPointerException inside the read method. I add the static import of `assertNotNull` next to the existing `assertEquals`.

Imports also need `android.database.Cursor` and `android.net.Uri` for the query helper, plus `ArrayList`, `LinkedHashMap` and `List` from java.util next to the existing `Map`. The class comment currently describes the contacts and call log as coming from the provider for tests. I extend it to say they are written before a test and read back after it, so the comment stays true.

As for behaviour, nothing the existing tests rely on moves. `setUp`, `host`, `idle`, `row`, `next`, `text` and `addCall` are untouched, and `addContact` with one number inserts the same single row as before. The new reads are pure queries; they do not insert, update or delete anything in the provider.

Tests that should use this include a backup-then-restore test: add two contacts, run the backup, clear or replace the provider's state, restore, and assert that `contacts()` maps each name to the expected numbers. Another is a multi-number contact test: `addContact(5, "Di Park", "555-0130", "555-0131")` should give one map entry "Di Park" holding both numbers in insertion order, if the provider preserves it. A call-log test should check that a call added with `INCOMING_TYPE` and duration 65 comes back with exactly those values. And one test should pin down that `addContact` with only a name throws rather than silently adding nothing.

@@ -6,6 +6,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CallLog;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -23,23 +25,42 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 import host.PhoneProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part for tests and the start example: the app's permissions, and the phone's contacts and call log
- * from the stand-in provider.
+ * from the stand-in provider, written before a test and read back after it to see what the app left there.
  */
 public class Phone {
 
     public static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS,
             Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE};
+
+    /** One entry of the phone's call log, as the provider holds it. */
+    public static final class Call {
+        public final String number;
+        public final int type;
+        public final long date;
+        public final long duration;
+
+        Call(String number, int type, long date, long duration) {
+            this.number = number;
+            this.type = type;
+            this.date = date;
+            this.duration = duration;
+        }
+    }
 
     /** The host's part: the app's permissions granted, and the stand-in's contacts and call log in place. */
     public static void host() {
@@ -104,13 +125,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    public static void addContact(long contactId, String name, String number) {
-        ContentValues values = new ContentValues();
-        values.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, contactId);
-        values.put(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY, "lookup" + contactId);
-        values.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
-        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
-        resolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
+    /**
+     * Adds a contact with one phone row per number, as the phone keeps them: every row shares the contact's id, lookup
+     * key and name.
+     */
+    public static void addContact(long contactId, String name, String... numbers) {
+        if (numbers.length == 0) {
+            throw new IllegalArgumentException("a contact needs at least one number: " + name);
+        }
+        for (String number : numbers) {
+            ContentValues values = new ContentValues();
+            values.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, contactId);
+            values.put(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY, "lookup" + contactId);
+            values.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
+            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+            resolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
+        }
     }
 
     public static void addCall(String number, int type, long date, long duration) {
@@ -122,6 +152,55 @@
         resolver().insert(CallLog.Calls.CONTENT_URI, values);
     }
 
+    /**
+     * The phone's contacts as the provider holds them now, each display name with its numbers, in the provider's
+     * order. Contacts that share a name share one entry.
+     */
+    public static Map<String, List<String>> contacts() {
+        Map<String, List<String>> contacts = new LinkedHashMap<>();
+        Cursor cursor = query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            int name = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int number = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (cursor.moveToNext()) {
+                List<String> numbers = contacts.get(cursor.getString(name));
+                if (numbers == null) {
+                    numbers = new ArrayList<>();
+                    contacts.put(cursor.getString(name), numbers);
+                }
+                numbers.add(cursor.getString(number));
+            }
+        } finally {
+            cursor.close();
+        }
+        return contacts;
+    }
+
+    /** The phone's call log as the provider holds it now, one entry per call, in the provider's order. */
+    public static List<Call> calls() {
+        List<Call> calls = new ArrayList<>();
+        Cursor cursor = query(CallLog.Calls.CONTENT_URI);
+        try {
+            int number = cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER);
+            int type = cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE);
+            int date = cursor.getColumnIndexOrThrow(CallLog.Calls.DATE);
+            int duration = cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION);
+            while (cursor.moveToNext()) {
+                calls.add(new Call(cursor.getString(number), cursor.getInt(type), cursor.getLong(date),
+                        cursor.getLong(duration)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return calls;
+    }
+
+    private static Cursor query(Uri uri) {
+        Cursor cursor = resolver().query(uri, null, null, null, null);
+        assertNotNull("no cursor for " + uri, cursor);
+        return cursor;
+    }
+
     private static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
